Running the SCP info command puts the "List Of SCPs" book into the player's inventory without any word in chat. If the hotbar is busy, or the book drops at the player's feet, it is easy to miss that anything happened. The player should get a short chat notice saying the book was given and what it contains.

Today the procedure checks that it is on the logical server and that `entity.m_20194_()` is not null. It then builds a `CommandSourceStack` from the calling entity with permission level 4 and `CommandSource.f_80164_` as the output sink, and runs one prefixed `/give @p written_book{...}` command. That source's output goes nowhere, so the give command's own feedback never reaches the player. The only sign that the command worked is an item quietly appearing in an inventory slot. Judging by the caller, this procedure is what the SCP info chat command runs, so the player types a command and sees nothing in return.

I want a chat line sent straight to the player. The simplest way that matches this file is a second call to `m_230957_` with the same kind of source, running `/tellraw @p {...}`. Raising the feedback level of the existing source would be more intrusive, and so would adding a different output sink. `tellraw` writes directly to the targeted players, so the silent sink does not matter. Reusing the exact source construction the file already uses keeps both commands anchored at the same position, level and entity. So `@p` picks the same nearest player for the give and for the notice. That holds even when the caller is not a player. I am keeping the existing give line untouched so the book's NBT stays exactly as it is.

The `_level` pattern variable lives only inside each ternary expression, so declaring it again in a second statement compiles. The comment above the server check talks about "the command" in the singular, so I need to update it to cover both commands and their order. Edge cases: if no player is in range, both selectors find nobody and nothing is sent. If the inventory is full, `give` still drops the item nearby, and "received" is still accurate. A test should confirm that a player running the command gets exactly one book and one gray chat line.

Example: a player runs the command in a survival world. Today they get the book and no message. After the change they get the same book plus the gray line "You received the List Of SCPs. Right click it to read about each SCP and how to contain it." If a mob-linked entity triggers the procedure, the nearest player gets both the book and the line.

@@ -18,12 +18,16 @@
 		// once.
 		if (entity == null)
 			return;
-		// The command runs only on the logical server and only when the entity's server is
-		// available; otherwise nothing happens.
+		// Both commands run only on the logical server and only when the entity's server is
+		// available; otherwise nothing happens. The give runs first, then a chat notice goes to
+		// the same @p target so the player knows the book arrived.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"/give @p written_book{pages:['{\"text\":\" \\\\u0020 \\\\u0020 \\\\u0020 SCP-002\\\\nAnomaly: Its a giant fleshy orb that turns people into furniture. Who thought of this?\\\\nHow to Contain: It doesnt move. It doesnt interact with the outside. You can figure this out on your own.\\\\n \"}','{\"text\":\" \\\\u0020 \\\\u0020 \\\\u0020 SCP-008\\\\nAnomaly: Its a metal case of a zombie-like virus that infects anything around it. From there the infected can attack other entities to infect them, causing an outbreak.\\\\nHow To Contain: If you power the case with redstone it will seal shut.\"}','{\"text\":\" \\\\u0020 \\\\u0020 \\\\u0020 SCP-018\\\\nAnomaly: Its a rubber ball that bounces super fast and hurts anything in its path.\\\\nHow To Contain: Find a way to enclose the ball in a small space and right click it to grab it, from there just put it in a item frame.\"}','{\"text\":\" \\\\u0020 \\\\u0020 \\\\u0020 SCP-035\\\\nAnomaly: Its a mask that can possess humanoid mobs for about a minute before corroding. It will mind control mobs in a 10x10 radius to put it on.\\\\nHow To Contain: Make sure it cant corrode its cell or mind control outside mobs.\\\\n \"}','{\"text\":\" \\\\u0020 \\\\u0020 \\\\u0020 SCP-049\\\\nAnomaly: It kills things and revives them as zombies\\\\nHow To Contain: Box method, to run tests add an iron door.\\\\n\\\\n \"}','{\"text\":\" \\\\u0020 \\\\u0020 \\\\u0020 SCP-079\\\\nAnomaly: Its a sentient, hyper-intelligent computer that can disrupt redstone signals in a 50x50x50 radius.\\\\nHow to Contain: Dont let people talk to it.\\\\n \"}','{\"text\":\" \\\\u0020 \\\\u0020 \\\\u0020 SCP-096\\\\nAnomaly: If you look at it im sorry you\\'re just cooked\\\\nHow To Contain: It doesnt move on its own unless someone looks at it so just keep its face covered while testing\\\\n\\\\n \"}','{\"text\":\" \\\\u0020 \\\\u0020 \\\\u0020 SCP-106\\\\nAnomaly: Its an old man that takes you to its pocket dimension and can walk through walls.\\\\nHow To Contain: Make a cell out of electromagnetic lead lined steel. It is the only material it \\\\u0020cant walk through\"}','{\"text\":\" \\\\u0020 \\\\u0020 \\\\u0020 SCP-173\\\\nAnomaly: If u look away from it, it starts snapping some necks\\\\nHow To Contain: It cant swim. Do with that knowledge what you will.\\\\n\\\\n \"}','{\"text\":\" \\\\u0020 \\\\u0020 \\\\u0020 SCP-682\\\\nAnomaly: Invincible, if u kill it comment, I genuinely dont think its possible\\\\nHow To Contain: It cant break walls so just shove it in a box or smth. What tests would u want to run?\\\\n \"}','{\"text\":\" \\\\u0020 \\\\u0020 \\\\u0020 SCP-●●|●●●●●|●●|● \\\\nAnomaly: If you say its name in chat it takes you to another dimension. \\\\nHow To Contain: As far as im aware it cant be. It exists in another dimension for most of the time.\\\\n\\\\n \"}',],title:\"List Of SCPs\",author:\"Dr. Ashgrove\",display:{Lore:[\"Where to find and contain SCPs\"]}}");
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					"/tellraw @p {\"text\":\"You received the List Of SCPs. Right click it to read about each SCP and how to contain it.\",\"color\":\"gray\"}");
 		}
 	}
 }
